When the panel content meets a focus target it has no section for, it fails with an error built only from the composer and a numeric group key. Nothing in that error says which target came in or which ones are supported. The failure should name the offending focus target and its ordinal, and keep the current composer error attached, so a newly added target is easy to diagnose.

In the kind-1 branch, invoke reads the focus target through `((FocusTarget) feedbackState.getValue()).ordinal()` and keeps only the int. It then walks a nested chain of tests against 0 to 4. Any ordinal that passes all five tests reaches `throw StringFormat.composeError(composer, 618285990, false)`. The only inputs to that error are the composer, the group constant 618285990 and a false flag. By the time the throw runs, the FocusTarget value itself is not held in any local, only in the state holder, and the error is not passed it, so it cannot name it. The comment above the throw already expects this path to be hit when someone adds a FocusTarget constant without a branch. That is exactly the situation where the developer needs to know which constant fell through.

The fix has two parts. First, keep the FocusTarget in a local before taking its ordinal, so it is still in scope at the throw. Second, throw an IllegalStateException whose message names the target with `name()` and gives its ordinal and the supported range 0 to 4. I use `name()` rather than string concatenation on the enum because `name()` cannot be overridden, so the message always shows the constant as declared. I keep the composeError call and pass its result as the cause, not dropping it. composeError may do composer bookkeeping that the group pairing relies on, and whatever it reports is still useful next to the new message. Because it is already thrown here, it is a Throwable and fits the cause parameter.

I considered adding a branch for the unknown case that draws nothing, as ordinal 0 does. That would hide a missing section instead of reporting it, which is the opposite of what the existing comment asks for. I also leave the class-id dispatch alone: both constructors fix the id at 0 or 1, and the default arm is meant to take every non-zero value.

Edge cases are few. Ordinals are never negative, so the branch is reached only for 5 and above, and the message's "0 to 4" matches the tests exactly. The casts and the `ordinal()` call stay where they were, so a wrong type or a null value fails as it does today, before the new message is built. The one difference a caller notices is the outer exception type on this path: it becomes IllegalStateException, with the old error as its cause. Ordinals 0 to 4 behave exactly as before, since the new local only replaces an inline expression.

Take a FocusTarget with a sixth constant at ordinal 5. Today the composer error is thrown with only the key 618285990 to go on. With the change, an IllegalStateException is thrown with the message "AiPanelContent has no section for FocusTarget <that constant's name> (ordinal 5); supported ordinals are 0 to 4", and the composer error as its cause. A test should pin three things: that message text for an out-of-range target, that the cause is present, and that ordinal 3 still reaches BlockedPlatformsList.

@@ -249,7 +249,9 @@
                     // so ordinal 4 sits innermost. Example: ordinal 3 passes the tests against 0,
                     // 1 and 2, fails the one against 3, and takes the else leading to
                     // BlockedPlatformsList.
-                    int ordinal = ((FocusTarget) feedbackState.getValue()).ordinal();
+                    // The target is kept so the unsupported-ordinal error below can name it.
+                    FocusTarget focusTarget = (FocusTarget) feedbackState.getValue();
+                    int ordinal = focusTarget.ordinal();
                     if (ordinal != 0) {
                         // aiViewModel is only bound once ordinal 0 is ruled out; the empty branch
                         // builds no callbacks.
@@ -259,8 +261,13 @@
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
                                         // Any ordinal above 4 reaches this throw, so a new
-                                        // FocusTarget constant needs its own branch here.
-                                        throw StringFormat.composeError(composer, 618285990, false);
+                                        // FocusTarget constant needs its own branch here. The
+                                        // message names the target that has no section, and the
+                                        // composer error is kept as the cause.
+                                        throw new IllegalStateException(
+                                                "AiPanelContent has no section for FocusTarget " + focusTarget.name()
+                                                        + " (ordinal " + ordinal + "); supported ordinals are 0 to 4",
+                                                StringFormat.composeError(composer, 618285990, false));
                                     }
                                     // Every branch, the empty one included, opens with composer.X
                                     // and its own constant and ends with composer.p(false); new
